The WebViewManager tests check each call once, on its own, so several everyday sequences are never exercised. Nothing shows that a view hidden by updateWebView can be shown again with a fresh URL and margin. Nothing shows that messages from the page script and from talrotix:// links come out of the one poll queue in the order they arrived. Nothing shows that a second finished load sends Unity a second message. The routed links are also never checked to stay out of the queue. These sequences should be pinned down so that a regression in any of them is caught.

Each test drives one step and stops. updateLoadsWithHeadersShowsAndPlacesTheView shows the view at /a, then hides it with /b. It checks that /b never loads and that the visibility is GONE. It never brings the view back. The hide path skips the load, so a broken show-after-hide path would pass every current assertion. That covers a show that fails to load the new URL, drops the extra headers, leaves the view GONE, or keeps the old margin. I will continue that test with a third call: updateWebView("https://localhost/c", false, true, 0, 0, 0, 0). The last loaded URL should then be /c, both extra headers should be present again, the view should be VISIBLE, and topMargin should be 0. Zero is a safe value to assert. Scaling 0 against the 360 reference gives 0 on any display height, while the earlier 36 gave a display-dependent value such as 80 on an 800-pixel screen.

The routing test sends five kinds of link and checks where each one goes. It does not check where they do not go. The browser, app and webview routes could also push their URLs onto the poll queue, and that would pass unnoticed. The browser and app routes could also post a UnityPlayer message, and that would pass unnoticed too. After the score=12 poll, the queue should be empty, so a further pollWebViewMessage should return null. UnityPlayer.messages should hold exactly one entry, the close message from the webview route. setUp clears the static list, so a size of 1 is a firm expectation at that point. I put these checks before the checkActivities(true) section. That section's expectations stay as they are, since I add nothing after it.

The header comment says both the WebViewClient and the UnityInterface object feed the poll queue. Today each source is tested alone. The talrotix test polls score=12, and the page test polls "one" and "two". No test shows that the two sources share one first-in, first-out queue and not two separate ones. Two queues drained in some fixed order would pass everything now. I add a test that pushes "one" through the JavaScript interface, then overrides talrotix://score=12, then pushes "two". It expects the polls to give "one", "score=12", "two", then null. With two queues, the middle entry would come out first or last and the test would fail.

For the new test I repeat the reflection steps from the existing page test: getJavascriptInterface, getMethod("pushMessage", String.class), setAccessible(true). Those calls already appear in the file in that form. I considered pulling them into a private helper. That would also rewrite the existing test for little gain, and it is only three lines, so I duplicate them. The method declares throws Exception, like its neighbour, because invoke throws checked exceptions. I also assert that shouldOverrideUrlLoading returns true for the scheme link, as the routing test does. That keeps the WebView from loading the URL itself in the middle of the sequence.

For finished loads, the page test fires onPageFinished once and checks index 0. A manager that reported only the first load would pass. So would one that overwrote the earlier entry, with this fake list. I fire onPageFinished again for /b. I then assert that the list holds two entries and that index 1 is the same WebMediator, LoadCompleteWebView and empty-payload triple. The existing index-0 assertion comes before this, and I leave it unchanged.

None of this needs new imports. assertNull, assertTrue, assertArrayEquals, Method, FrameLayout and View are all imported already. UnityPlayer.messages is used with clear and get, so it is probably a List, which means size is available.

One edge case concerns the extra headers on the reshow. On the first show, the test reads the headers from getLastAdditionalHttpHeaders. The /c load is the newest load, so reading the headers again checks that load's headers and not stale ones. The hide call loaded nothing in between, so the only older value the check could pick up by mistake is the one from the /a load.

All the cases only add expectations. No existing assertion is loosened or removed, and the production class is untouched. If the manager already behaves as the header comment describes, the new checks pass. If it drifts, each one fails on a single named sequence.

@@ -76,6 +76,16 @@
     // still /a.
     assertEquals("https://localhost/a", shadowOf(webView).getLastLoadedUrl());
     assertEquals(View.GONE, webView.getVisibility());
+
+    // Showing it again loads the new URL with the headers and takes the new top margin. A margin
+    // of 0 scales to 0 whatever the display height.
+    manager.updateWebView("https://localhost/c", false, true, 0, 0, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://localhost/c", shadowOf(webView).getLastLoadedUrl());
+    assertEquals("1", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-IS-UNITY"));
+    assertEquals("2.3", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-APP-BUILD-REVISION"));
+    assertEquals(View.VISIBLE, webView.getVisibility());
+    assertEquals(0, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
   }
 
   @Test
@@ -94,6 +104,9 @@
 
     assertTrue(client.shouldOverrideUrlLoading(webView, "talrotix://score=12"));
     assertEquals("score=12", manager.pollWebViewMessage());
+    // Only the bare talrotix:// form reaches the queue, and only the webview route messages Unity.
+    assertNull(manager.pollWebViewMessage());
+    assertEquals(1, UnityPlayer.messages.size());
 
     assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@localhost"));
     Intent mail = shadowOf(game).getNextStartedActivity();
@@ -106,6 +119,21 @@
     assertTrue(client.shouldOverrideUrlLoading(webView, "talrotix:///browser?url=https%3A%2F%2Flocalhost%2Fnews"));
     assertTrue(client.shouldOverrideUrlLoading(webView, "talrotix:///app?url=kids%3A%2F%2Fhome&ps_package_name=com.kids"));
     assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@localhost"));
+  }
+
+  @Test
+  public void pageAndSchemeMessagesShareOneQueueInArrivalOrder() throws Exception {
+    Object js = shadowOf(webView).getJavascriptInterface("UnityInterface");
+    Method push = js.getClass().getMethod("pushMessage", String.class);
+    push.setAccessible(true);
+    // Messages from the page script and from talrotix:// links land in the same queue.
+    push.invoke(js, "one");
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "talrotix://score=12"));
+    push.invoke(js, "two");
+    assertEquals("one", manager.pollWebViewMessage());
+    assertEquals("score=12", manager.pollWebViewMessage());
+    assertEquals("two", manager.pollWebViewMessage());
+    assertNull(manager.pollWebViewMessage());
   }
 
   @Test
@@ -125,5 +153,10 @@
     shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/a");
     // A finished load sends LoadCompleteWebView to WebMediator with an empty payload.
     assertArrayEquals(new String[] {"WebMediator", "LoadCompleteWebView", ""}, UnityPlayer.messages.get(0));
+
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://localhost/b");
+    // Each finished load sends its own message, appended after the earlier one.
+    assertEquals(2, UnityPlayer.messages.size());
+    assertArrayEquals(new String[] {"WebMediator", "LoadCompleteWebView", ""}, UnityPlayer.messages.get(1));
   }
 }
